Missiles in flight together do not keep their own look. Launching a second one changes the sprite and trail colour of those already flying, one missile's turn rotates the others, and trails fade faster the more missiles are live. Trail puffs left by a finished missile can also reappear with the next launch.

Each missile should keep the type it was launched with, its own rotation and its own trail, ageing one step per update and disappearing with it. Marker missiles should still take the latest launched type, but be drawn unrotated. Aimed missiles should leave no trail.

Three pieces of state decide how a flying missile looks, and all three are static: missileType picks the sprite band and trail colour, spriteId is the transform handed to drawRegion, and shots is the list of trail particles. Each describes one projectile but is stored once for all of them. With a single missile in the air nobody notices. With two or more, they overwrite each other.

The type is the plainest case. Say missile A is launched with a type above constants[45], and B follows while A is still flying, with a type above constants[47] and not above constants[46]. From B's launch on, A's update fails the first test and lands in the third band, so it leaves particles built with constants[21] instead of constants[3]. A's draw likewise switches from the animFrame row of missileSheet to the constants[22] square region. Nothing about A has changed; it is only wearing B's type.

The transform goes wrong in the same way. The homing step stores animFrame on the instance but writes the matching entry of spriteTable into a static. If A homes first and B second, A is then drawn with its own row and B's transform. The two values come from the same nearestSector lookup and only make sense as a pair, so splitting them between instance and class is the actual mistake.

The trail has two faults. Every missile's update walks the whole shared list, so with three missiles live each particle is advanced three times per round of updates and passes constants[4] about three times sooner than it would for a lone missile. And once the last missile has gone, nobody walks the list any more, so leftover particles stay in it, frozen, until the next missile's draw shows them again at their old positions.

The removal loop also has a smaller flaw of its own. It counts upwards and still increments after removeElementAt. Take particles P, Q and R where P has just expired at the first index: Q slides into P's slot, the index moves on to R, and Q misses its step in that pass. Since I want a particle to age exactly once per update of its missile, I would rather settle this now than carry it into the new arrangement.

The remedy is to move the state to where it belongs. shots and spriteId become instance fields, and each missile gets a launchType that is fixed for its lifetime. The Vector is created in the field declaration, so every missile has a trail however it is built, and each update and draw works only on its own list.

For the type I keep the static missileType, but reduce it to the type of the most recent spawn call, which each instance copies once while being built. I considered dropping the static entirely, but a missile sent at a marker carries no type of its own and has been drawn with whatever was launched last. Copying from the static keeps that choice at launch and only stops it from shifting in mid-flight. It relies on spawn writing the static before constructing the missile, so the comment on launchType states that order.

Another route would be to keep one shared trail list, tag each particle with its owner and advance it once per frame. That needs either a change to TrailParticle or some per-frame hook outside the missiles, and the type and transform would still need fixing separately. Per-missile lists solve all three problems with the same idea and leave the particle class alone.

Marker missiles deserve a closer look. The transform is written in the homing step next to the animFrame lookup, and that step steers by the chaser, which a marker missile does not have. So far it borrows the rotation of whichever missile homed last. With its own field it stays at zero, the same value the static has been initialised with from constants[0], and it is drawn unrotated for its whole flight. That is a visible difference, but the borrowed rotation had no relation to its own direction.

Aimed missiles are the other special case. Their draw shows the blinking sprites and no trail, yet their update still adds particles, which used to appear only because some non-aimed missile happened to draw the shared list. Once lists are separate, those particles could never be seen, so I let only non-aimed missiles grow a trail. The ageing loop then simply finds an empty list for aimed ones.

When a missile finishes, its trail now goes with it at once. For a lone missile that is how it looks already, because its draw is what puts the particles on screen. With several in flight, the puffs of a finished missile used to linger while the others kept walking the list. Letting a trail fade out after impact would mean keeping the missile alive as an entity past its arrival, and other code probably cares about what is in that list, so I leave that out.

The ageing loop now runs from the newest particle down to the oldest. In the P, Q, R case, R and Q are each advanced before P is removed, so nobody is skipped; removing an element only shifts those already handled. For a single missile this can make the tail slightly shorter than before, since a neighbour no longer gets a free step at each removal. It assumes constants[0] and constants[2] serve as zero and one, which is how the rest of the class uses them.

The setup and teardown methods shrink accordingly. clears no longer has a trail list or transform to reset, only the last launched type and the tables, and cinitclone stops creating them. One consequence needs a check: missiles still held elsewhere when clears runs keep their small lists alive until they are let go. Probably the entity list is emptied at the same point. The comments that describe the trail and the transform as shared have to change as well, or they would mislead the next reader.

A test should launch a missile from the top band, then one from a lower band, and check that the first still draws its animFrame row after both have updated. A second should fly two missiles at different angles and compare the transforms given to drawRegion. A third should let one missile finish alone, launch another, and find no particle from the first one drawn. A last one should count how often a particle is advanced with one and with three missiles live, expecting once per update of its owner in both.

@@ -1,11 +1,11 @@
 /*
  * Moves and draws a homing projectile that steers toward either a Ship (its chaser) or a Marker
- * target, and leaves a shared trail of TrailParticle objects. The spawn methods add instances to
+ * target, and leaves its own trail of TrailParticle objects. The spawn methods add instances to
  * Entity.entities. Each update turns the heading toward the remaining offset by a bounded step and
  * moves the missile. On arrival or timeout it calls back into the ship or flags the marker, then
  * removes itself from that list. Every number comes from the static constants table, which
- * cinitclone fills along with the lookup tables and clears empties again. missileType, spriteId
- * and shots are static, so they are shared by every live missile.
+ * cinitclone fills along with the lookup tables and clears empties again. Type, sprite transform
+ * and trail belong to the single missile; only the type of the latest spawn call is static.
  */
 package n;
 
@@ -67,21 +67,27 @@
      */
     private int targetMode;
     /**
-     * Trail particles shared by all missiles: every missile's update appends one and advances the
-     * whole list, so the trail grows with the number of live missiles.
-     */
-    private static Vector shots;
-    /**
-     * Written by each spawn call, so the most recent spawn decides the trail colour band and
-     * sprite band for every live missile.
+     * Trail particles this missile has left behind. Only its own update adds and ages them and
+     * only its own draw shows them, so the trail goes away together with the missile.
+     */
+    private final Vector shots = new Vector();
+    /**
+     * Type of the most recent spawn call; each instance copies it once, while being built, into
+     * launchType.
      */
     private static int missileType;
+    /**
+     * Decides the trail colour band and sprite band of this missile for its whole life. spawn
+     * writes missileType before building the instance, so the copy is that call's type; a missile
+     * sent at a marker takes over the type of the latest spawn call.
+     */
+    private final int launchType = Missile.missileType;
     private static byte[] animTable;
     /**
-     * Sprite transform passed to drawRegion; the last homing step of any missile sets it for all
-     * of them.
-     */
-    private static int spriteId;
+     * Sprite transform passed to drawRegion, set by this missile's own homing step together with
+     * animFrame. It is zero until then, and stays zero for a missile sent at a marker.
+     */
+    private int spriteId;
     private static int[] constants;
     private static int[] spriteTable;
     private static int[] sectorBounds;
@@ -172,19 +178,22 @@
      */
     @Override
     public final void update() {
-        // The four bands split missileType into ranges with upper limits constants[45], [46] and
-        // [47]; a type at or below constants[0] adds no particle.
-        if (Missile.missileType > constants[45]) {
-            Missile.shots.addElement(new TrailParticle(this.posX, this.posY, constants[3]));
-        }
-        else if (Missile.missileType > constants[46] && Missile.missileType <= constants[45]) {
-            Missile.shots.addElement(new TrailParticle(this.posX, this.posY, constants[5]));
-        }
-        else if (Missile.missileType > constants[47] && Missile.missileType <= constants[46]) {
-            Missile.shots.addElement(new TrailParticle(this.posX, this.posY, constants[21]));
-        }
-        else if (Missile.missileType > constants[0] && Missile.missileType <= constants[47]) {
-            Missile.shots.addElement(new TrailParticle(this.posX, this.posY, constants[4]));
+        // Aimed missiles never draw a trail, so only the others grow one. The four bands split
+        // launchType into ranges with upper limits constants[45], [46] and [47]; a type at or
+        // below constants[0] adds no particle.
+        if (!this.aimed) {
+            if (this.launchType > constants[45]) {
+                this.shots.addElement(new TrailParticle(this.posX, this.posY, constants[3]));
+            }
+            else if (this.launchType > constants[46] && this.launchType <= constants[45]) {
+                this.shots.addElement(new TrailParticle(this.posX, this.posY, constants[5]));
+            }
+            else if (this.launchType > constants[47] && this.launchType <= constants[46]) {
+                this.shots.addElement(new TrailParticle(this.posX, this.posY, constants[21]));
+            }
+            else if (this.launchType > constants[0] && this.launchType <= constants[47]) {
+                this.shots.addElement(new TrailParticle(this.posX, this.posY, constants[4]));
+            }
         }
         if (this.chaser != null) {
             final int dx = this.chaser.posX2 - this.posX;
@@ -246,7 +255,7 @@
                 }
                 this.nearestSector = nearestSector;
                 this.animFrame = Missile.animTable[this.nearestSector];
-                Missile.spriteId = Missile.spriteTable[this.nearestSector];
+                this.spriteId = Missile.spriteTable[this.nearestSector];
             }
         }
         // If targetMode is nonzero but not constants[2], neither branch runs and the steering
@@ -308,12 +317,14 @@
         this.posX += stepX;
         final int stepY = dy + this.velY >> constants[9];
         this.posY += stepY;
-        // Advances every shared particle and removes those whose frame has passed constants[4].
-        for (int i = constants[0]; i < Missile.shots.size(); ++i) {
+        // Advances this missile's own particles by one step and removes those whose frame has
+        // passed constants[4]. Going from the newest down to the oldest keeps a removal from
+        // skipping the particle next to it.
+        for (int i = this.shots.size() - constants[2]; i >= constants[0]; --i) {
             final TrailParticle particle;
-            (particle = (TrailParticle) Missile.shots.elementAt(i)).update();
+            (particle = (TrailParticle) this.shots.elementAt(i)).update();
             if (particle.frame > constants[4]) {
-                Missile.shots.removeElementAt(i);
+                this.shots.removeElementAt(i);
             }
         }
     }
@@ -329,32 +340,32 @@
     }
     
     /**
-     * Non-aimed missiles draw a missileSheet region chosen by missileType plus the shared trail;
+     * Non-aimed missiles draw a missileSheet region chosen by launchType plus their own trail;
      * aimed missiles draw a sprite sequence chosen by mode and timed by Game.frameCount.
      */
     @Override
     public final void draw(final GraphicsContext graphics) {
         if (!this.aimed) {
-            // Uses the same missileType bands as the trail colours in update; a type at or below
-            // constants[0] draws no body, though the trail is still drawn.
-            if (Missile.missileType > constants[45]) {
+            // Uses the same launchType bands as the trail colours in update; a type at or below
+            // constants[0] draws no body and has no trail either.
+            if (this.launchType > constants[45]) {
                 // animFrame times constants[19] selects the sheet row for the current sector, and
                 // spriteId supplies the transform.
-                graphics.drawRegion(Images.missileSheet, constants[0], this.animFrame * constants[19], constants[71], constants[19], Missile.spriteId, this.posX, this.posY, constants[0]);
-            }
-            else if (Missile.missileType > constants[46] && Missile.missileType <= constants[45]) {
-                graphics.drawRegion(Images.missileSheet, constants[0], constants[0], constants[12], constants[12], Missile.spriteId, this.posX, this.posY, constants[0]);
-            }
-            else if (Missile.missileType > constants[47] && Missile.missileType <= constants[46]) {
-                graphics.drawRegion(Images.missileSheet, constants[0], constants[0], constants[22], constants[22], Missile.spriteId, this.posX, this.posY, constants[0]);
-            }
-            else if (Missile.missileType > constants[0] && Missile.missileType <= constants[47]) {
-                graphics.drawRegion(Images.missileSheet, constants[0], constants[0], constants[22], constants[22], Missile.spriteId, this.posX, this.posY, constants[0]);
-            }
-            // The trail list is shared, so it is drawn once by each non-aimed missile.
-            for (int i = constants[0]; i < Missile.shots.size(); ++i) {
+                graphics.drawRegion(Images.missileSheet, constants[0], this.animFrame * constants[19], constants[71], constants[19], this.spriteId, this.posX, this.posY, constants[0]);
+            }
+            else if (this.launchType > constants[46] && this.launchType <= constants[45]) {
+                graphics.drawRegion(Images.missileSheet, constants[0], constants[0], constants[12], constants[12], this.spriteId, this.posX, this.posY, constants[0]);
+            }
+            else if (this.launchType > constants[47] && this.launchType <= constants[46]) {
+                graphics.drawRegion(Images.missileSheet, constants[0], constants[0], constants[22], constants[22], this.spriteId, this.posX, this.posY, constants[0]);
+            }
+            else if (this.launchType > constants[0] && this.launchType <= constants[47]) {
+                graphics.drawRegion(Images.missileSheet, constants[0], constants[0], constants[22], constants[22], this.spriteId, this.posX, this.posY, constants[0]);
+            }
+            // Only this missile's own particles, so each trail is drawn exactly once.
+            for (int i = constants[0]; i < this.shots.size(); ++i) {
                 final TrailParticle particle;
-                if ((particle = (TrailParticle) Missile.shots.elementAt(i)) != null) {
+                if ((particle = (TrailParticle) this.shots.elementAt(i)) != null) {
                     particle.draw(graphics);
                 }
             }
@@ -446,13 +457,11 @@
     }
     
     /**
-     * Releases all static tables and the trail list; cinitclone must run again before any Missile
-     * is constructed, updated or drawn, since all of them read these fields.
+     * Releases all static tables and forgets the last launched type; cinitclone must run again
+     * before any Missile is constructed, updated or drawn, since all of them read the tables.
      */
     public static void clears() {
-        Missile.shots = null;
         Missile.missileType = 0;
-        Missile.spriteId = 0;
         Missile.animTable = null;
         Missile.spriteTable = null;
         Missile.sectorBounds = null;
@@ -551,8 +560,6 @@
      */
     public static void cinitclone() {
         initConstants();
-        Missile.shots = new Vector();
-        Missile.spriteId = Missile.constants[0];
         // Entries not listed keep Java's default of zero; update indexes this table by
         // nearestSector.
         final byte[] animTable = new byte[Missile.constants[1]];
